When a user's session ends, several requests that are in flight can all come back with the logout or illegal-cookie code at nearly the same moment. Responses are checked on background threads, and two of them can both find the user still set. Each then clears the signed-in state and announces the logout, so subscribers can receive LogoutSuccess twice for one sign-out and the UI task can be posted twice. One sign-out should be cleared and announced exactly once, however many responses report it together. Every such response must still throw as it does today.

For a logout or illegal-cookie code, checkResponseCode tests `Appconfig.user != null`, and if that holds it calls CacheUtils.clearUser(), sets Appconfig.user to null, empties the cookie store and posts a LogoutSuccess event. The null test is there so that later responses with the same code skip this work. That is sound when responses arrive one after another. It is not sound when they are checked on different threads, because nothing ties the test to the assignment that makes it false.

The window is wider than two adjacent instructions, since CacheUtils.clearUser() runs between the test and the assignment and probably touches stored data. An app that opens a screen with several parallel requests is a natural way to hit it, because an expired session makes all of them fail together. The clearing itself is probably harmless when repeated. The announcement is not obviously harmless: a subscriber that reacts to LogoutSuccess, for example by opening a sign-in screen, would react twice.

Take two threads, A and B, that both call checkResponseCode with `ResponseExceptionEnum.LOGOUT.getCode()` while a user is set. Today A can pass the null test and enter clearUser(), B can pass the same test before A reaches `Appconfig.user = null`, and two LogoutSuccess events go out. With the test and the clearing under one lock, A enters first, clears everything and gets true. B waits, then finds Appconfig.user null and gets false, so exactly one event is posted. If no user is set at all, the present test is false and nothing is cleared or announced. The new function returns false in that case, which gives the same result.

I want the lock to cover the test and the three clearing calls, and nothing more. Marking all of checkResponseCode as synchronized would be shorter, but it would make every response queue for the lock, including successful ones. It would also hold the lock during EventBus.getDefault().post(obj), which can run subscribers on the posting thread. A subscriber that waits for another thread, while that thread is waiting to check its own response, would then deadlock. So the clearing moves into a private function that reports whether this call did it, and the caller announces the logout after the lock is released. An AtomicBoolean set on the first logout is the other candidate, but it would have to be reset at the next sign-in, which happens elsewhere. Appconfig.user already carries that state, so a second flag could only drift away from it.

The order of the clearing calls stays: cached user, then Appconfig.user, then cookies. If clearUser() throws, Appconfig.user is still set, so the next logout response tries again, exactly as now. A losing thread gains a small guarantee as well: because it waits for the lock, the winner's clearing has ended by the time the loser goes on to throw. The cost is that it may block briefly, and only on these two codes. LOGOUT and COOKIE_ILLEGAL share the branch and therefore the lock, so a mixture of the two also counts as one sign-out.

The lock does not cover code that assigns Appconfig.user at sign-in, so a late logout response from an old session that arrives after a new sign-in is still treated as a new sign-out. That is today's behaviour, and changing it would require knowing which session a response belongs to. The header comment needs two corrections: it should mention the once-only rule, and its claim that the remaining functions only forward holds just for the public ones once a private helper exists.

A test should set a user, release several threads from a latch into checkResponseCode with a mixture of both codes, and count the LogoutSuccess events received. It should pin down one event, a ResponseEmptyException on every thread and a null Appconfig.user afterwards. A second case should set a user again and expect one further event, which shows that no state lingers from the first sign-out. Since the faulty interleaving depends on timing, a stub that makes clearUser() slow would make the first case far more dependable.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response code into either a normal return or an exception. A logout or
  * illegal-cookie code clears the signed-in state, announces the logout over EventBus, posts a UI
- * task to the main thread and then throws ResponseEmptyException. Any other code that is not
- * success throws ResponseException with the response text. The remaining functions only forward to
- * checkResponseCode under other names.
+ * task to the main thread and then throws ResponseEmptyException. When several such responses
+ * arrive at once on different threads, only one of them clears and announces, but all of them throw.
+ * Any other code that is not success throws ResponseException with the response text. The remaining
+ * public functions only forward to checkResponseCode under other names.
  */
 package com.user.kotlin.library_network.model
 
@@ -20,14 +21,15 @@
 import org.greenrobot.eventbus.EventBus
 import app.ui.ToastOrOrientationTask
 
+// Guards the check of Appconfig.user together with the clearing that follows it. Never hold it
+// while posting to EventBus, because subscribers may run on the posting thread.
+private val logoutLock = Any()
+
 fun checkResponseCode(code: Int, response: String?) {
     if(code == ResponseExceptionEnum.LOGOUT.getCode() || code == ResponseExceptionEnum.COOKIE_ILLEGAL.getCode()){
-        // Side effects run only while a user is set, so later responses with the same code skip
-        // the cleanup but still throw.
-        if(Appconfig.user != null){
-            CacheUtils.clearUser()
-            Appconfig.user = null
-            ClientConfig.cookieManager.cookieStore.removeAll()
+        // Only the response that actually cleared the signed-in state announces the logout. Others
+        // with the same code, later or at the same moment, skip this block but still throw.
+        if(clearSignedInState()){
             val obj = MessageEvent(MessageEvent.MessageType.LogoutSuccess)
             EventBus.getDefault().post(obj)
             val activity = ActivityManagerUtils.instance.currentActivity()
@@ -42,6 +44,22 @@
     }
     if(code != ResponseExceptionEnum.SUCCESS.getCode()){
         throw ResponseException(ResponseExceptionEnum.ERROR, response)
+    }
+}
+
+/**
+ * Clears the cached user, the current user and the cookies if a user is set. Returns true only to
+ * the call that did the clearing. A call that arrives meanwhile on another thread waits until the
+ * clearing has ended and then gets false.
+ */
+private fun clearSignedInState(): Boolean = synchronized(logoutLock) {
+    if(Appconfig.user == null){
+        false
+    } else {
+        CacheUtils.clearUser()
+        Appconfig.user = null
+        ClientConfig.cookieManager.cookieStore.removeAll()
+        true
     }
 }
 
